When a file has not been uploaded yet, tapping Print starts a plain upload, and the screen then looks idle until the answer arrives. A second Print tap in that window starts another upload, and each answer goes on to print, so the user can get duplicate print jobs. A Preview tap in the same window starts a conversion that races with the upload over the stored file names. Print and Preview should be refused with the usual "please wait" message while a Print-started upload is pending. They should be available again once that upload succeeds or fails.

The screen already has a guard for uploads that must not be repeated: the processing flag. previewFile sets it before calling uploadFileConvertPdfFallback. The onResult answer for code 0 clears it on success and on failure, and notifyResult clears it after a local conversion. Both previewFile and the bt_print branch of onClick check it first and show "文件处理中,请稍后" instead of acting. So the design is clear: one flag, one message, and every tap that could start network work is refused while work is pending.

The Print button's own upload is outside this guard. When fileUrl is empty, the bt_print branch calls uploadFileAsIs and returns, but processing is never set. Until code 10 comes back, fileUrl stays empty and processing stays false, so both buttons behave exactly as they did before the first tap.

For the Print button this causes real harm. Suppose the user taps Print twice before the upload answers, which is likely on a slow connection where nothing visibly happens. Today both taps see an empty fileUrl and a false flag, so uploadFileAsIs runs twice. Each answer arrives as code 10, and the success branch stores fileName and previewUrl and calls dispatchPrint. For a cloud printer that means two printSimple calls and two print jobs. For Bluetooth it means two connection and print cycles. With the flag set before the upload, the second tap shows the wait message, and exactly one code 10 answer leads to exactly one dispatchPrint.

Preview has a related problem. If the user taps Print and then Preview while the plain upload is in flight, previewFile sees a false flag and, because previewUrl is still empty, starts uploadFileConvertPdfFallback as well. Two uploads of the same file now run at once. Whichever answer arrives last decides fileUrl and previewUrl, and the code 10 answer still goes on to print. The code 0 answer opens a preview of a different upload than the one being printed. Once the flag covers the plain upload, previewFile refuses the tap with the existing message, so this race cannot start.

The fix therefore has three parts. First, the bt_print branch sets processing to true right before uploadFileAsIs. Second, the success branch for code 10 clears it before storing the urls and calling dispatchPrint. Third, the failure branch clears it for code 10 in the same way it already does for code 0.

Clearing on failure matters as much as setting. Today a failed code 10 answer gets nothing beyond the base class, and that was harmless because nothing was blocked. Once the flag is set, a failed upload that leaves it set would lock the screen: every later Print or Preview tap would only show the wait message, and the user could never retry. So the failure branch handles code 10 alongside code 0 and only re-enables the buttons. It shows no new message of its own, because the base class onResult already runs first for every code other than 1000 and 1004 and presumably reports the error the way it does for a failed conversion. The code 1 and 1005 failure handling stays as it is.

The order in the success branch is deliberate. processing goes back to false before dispatchPrint, not after. dispatchPrint can stop early for reasons the user is expected to fix and then retry. For a Bluetooth printer that fails canPrint, it requests enabling. permTask may ask for permissions. doPrint rejects a custom width outside 30 to 110 with "打印纸宽为30mm到110mm". In the width case, and whenever enabling or permissions are refused, the user taps Print again. By then fileUrl is set, so the retry skips the upload and goes straight to dispatchPrint, and it must not be refused by a flag that belongs to an upload that already finished.

I consider disabling btPrint and btPreview with setEnabled while the upload runs, since the failure comment already talks about re-enabling the buttons. I stay with the flag instead. It is the mechanism the screen already uses for the conversion, and it keeps the explanatory message. Disabling the buttons would also only cover the visual side: the onClick and previewFile guards would still be needed for clicks delivered programmatically. Mixing the two styles for two kinds of upload would leave the screen inconsistent.

I also consider a separate flag for the plain upload, so a message could name which job is pending. That adds state without adding safety. Both buttons must be blocked during either upload, previewFile already consults processing, and the existing message is worded generally enough for an upload as well as a conversion. One flag keeps every existing check correct as it stands.

notifyResult needs no change. It ends a local conversion, and it unconditionally sets processing to false. That could in principle clear the flag while a plain upload is pending. However, a local conversion is probably only started from the conversion path behind previewFile, and previewFile can no longer start while the plain upload holds the flag. So the two cannot overlap.

Recreation is also unaffected. processing is not written by saveState and starts false in the constructor, so a recreated screen begins unblocked, exactly as it does today after a pending conversion.

Two comments need to follow the code. The field comment on processing describes it as true while a conversion is pending and says code 0 or notifyResult clears it. It now has to mention the plain upload and code 10. The comment in the bt_print branch and the one in the failure branch of onResult describe what codes 0 and 10 do and what "other codes" get, so both need the new handling. The comment in previewFile about code 0 clearing the flag stays true and stays as it is.

What this change deliberately does not cover is a print job in flight after fileUrl is set. A second Print tap at that point still goes straight to dispatchPrint. Guarding that would mean knowing which result code ends each of the three print paths, including the Bluetooth pair 1000 and 1004 and whatever printImage reports for type 2. That is a separate question from the upload that the print button itself starts.

A test should pin down the sequence with a presenter whose upload does not answer immediately. Two performClick calls on btPrint must lead to a single uploadFileAsIs. A click on btPreview in between must show the wait message and not start uploadFileConvertPdfFallback. After a failed code 10 answer, another Print click must upload again. After a successful code 10 answer, dispatchPrint must run once. A following Print click must then go straight to printing, for instance after the custom width message stopped the first attempt.

@@ -52,8 +52,9 @@
     public String previewUrl;
     public int printType;
     /**
-     * True while a conversion is pending. Preview and print taps are refused until onResult code 0
-     * or notifyResult clears it.
+     * True while an upload is pending, either the conversion started by the preview button or the
+     * plain upload started by the print button. Preview and print taps are refused until onResult
+     * code 0 or 10, or notifyResult, clears it.
      */
     public boolean processing;
 
@@ -332,9 +333,13 @@
                 onMessage("文件处理中,请稍后");
                 return;
             }
-            // Without a server file name, the file is uploaded unchanged. onResult code 10 then
-            // stores the urls and calls dispatchPrint, so printing continues without another tap.
+            // Without a server file name, the file is uploaded unchanged. The processing flag keeps
+            // further print or preview taps from starting a second upload or a conversion while
+            // this one runs. onResult code 10 then clears it, stores the urls and calls
+            // dispatchPrint, so printing continues without another tap; a failed upload only
+            // clears it, so the user can try again.
             if (TextUtils.isEmpty(this.fileUrl)) {
+                this.processing = true;
                 this.presenter.uploadFileAsIs(getContext(), this.fileUri, this.binding.tvFileName.getText().toString());
                 return;
             }
@@ -386,10 +391,10 @@
         }
         super.onResult(success, requestCode, result);
         if (!success) {
-            // On failure, code 0 only re-enables the buttons, 1 shows a failed print result with
-            // the error text, and 1005 shows the text as a message. Other codes get nothing beyond
-            // the base class.
-            if (requestCode == 0) {
+            // On failure, codes 0 and 10 only re-enable the buttons, 1 shows a failed print result
+            // with the error text, and 1005 shows the text as a message. Other codes get nothing
+            // beyond the base class.
+            if (requestCode == 0 || requestCode == 10) {
                 this.processing = false;
             } else if (requestCode == 1) {
                 PrinterResult printerResult3 = new PrinterResult(0, result.toString());
@@ -409,6 +414,9 @@
             this.previewUrl = fileInfo.previewUrl;
             sendPreviewRequest();
         } else if (requestCode == 10) {
+            // Cleared before printing, so a retry after dispatchPrint stops early (Bluetooth off,
+            // missing permissions or a rejected width) is not refused.
+            this.processing = false;
             FileInfo fileInfo2 = (FileInfo) result;
             this.fileUrl = fileInfo2.fileName;
             this.previewUrl = fileInfo2.previewUrl;
